After a successful Wi-Fi upload, the code that reports the load event repeats the same analytics call eight times, and only the last part of the label differs. The category text is also typed out in each call, although a constant already holds it. Please have the event reported from one place, with every file name still producing exactly the label it produces today.

The success path ends in an if/else chain on the file name's extension. Each of its eight branches calls BEvent.gaEvent with the category "FileUploadHandler", the action "button_press", a label and a null last argument. Only the label varies, but a reader has to compare all eight calls to be sure of that. The category is also spelled out every time, while UPLOAD_HANDLER_NAME holds the same text and its comment merely remarks on the coincidence. Supporting another extension today means copying a whole call, with a chance of mistyping one of the three arguments that should never change.

The chain really makes one decision, which is the label, so I want that decision in a small private method and a single gaEvent call that uses its result. For the six plain extensions the label is always "load_wifi_" followed by the extension without its dot, so a short list and a loop express the rule directly. I considered keeping six explicit returns in the method, which would leave each full label searchable in the source. That would still repeat every extension twice, though, so I prefer the list, with a comment stating how the label is formed. A map from extension to label would only store the same information twice.

Taking "b.epub" as an example, the present chain fails the ".pdf" test, passes the ".epub" test and sends "load_wifi_epub". The new loop skips "pdf", matches ".epub" and returns "load_wifi_" plus "epub", which is the same string. For "b.PDF" none of the six endsWith tests succeeds under either form, because the comparison is case-sensitive. The name then goes to FileItem.getTypeByFileName and isOfficeBookType, and the label is "load_wifi_office" or "load_wifi_others" depending on that answer. I am deliberately keeping that case sensitivity, since relaxing it would move uploads from one label to another and make the counts hard to compare over time.

The order still matters in one respect: the office check has to come after the six extensions, so that FileItem is consulted only when none of them matches, as now. Among the six themselves the order cannot change the result, because a name ends with at most one of those suffixes. The dot has to be part of the comparison as well, otherwise a name such as "mytxt" would start to count as a text file. The comment about case sensitivity belongs with the decision, so it moves to the new method, and the one on UPLOAD_HANDLER_NAME should now say that the constant is the category being passed.

A test should pin the label for one name per listed extension, for an upper-case name such as "b.PDF", for an office document and for a name with no known extension. It should also check that exactly one event goes out per successful upload, with the category, action and null argument as they are now. The category constant keeps its name, visibility and value, so any other code that reads it is unaffected.

@@ -38,9 +38,29 @@
 public class FileUploadHandler implements RequestHandler {
 
     /**
-     * Same text as the event category passed to BEvent.gaEvent below.
+     * The event category passed to BEvent.gaEvent below.
      */
     public static final String UPLOAD_HANDLER_NAME = "FileUploadHandler";
+
+    // Extensions with a load event of their own; the label is "load_wifi_" plus the extension.
+    private static final String[] EVENT_EXTENSIONS = {"pdf", "epub", "txt", "chm", "umd", "mobi"};
+
+    /**
+     * Chooses the load event label by extension. The check is case-sensitive: ".PDF" falls through
+     * to the office-type test or to "others".
+     */
+    private static String getLoadEventLabel(String fileName) {
+        for (String extension : EVENT_EXTENSIONS) {
+            if (fileName.endsWith("." + extension)) {
+                return "load_wifi_" + extension;
+            }
+        }
+
+        if (FileItem.isOfficeBookType(FileItem.getTypeByFileName(fileName))) {
+            return "load_wifi_office";
+        }
+        return "load_wifi_others";
+    }
 
     @Override
     public boolean matches(String uri) {
@@ -236,25 +256,7 @@
             header = header + "Content-Length:" + body.getBytes().length + "\r\n";
             response = header + "\r\n";
             response = response + body;
-            // The event is chosen by extension, and the check is case-sensitive: ".PDF" falls
-            // through to the office-type test or to "others". The first match wins.
-            if (fileName.endsWith(".pdf")) {
-                BEvent.gaEvent("FileUploadHandler", "button_press", "load_wifi_pdf", null);
-            } else if (fileName.endsWith(".epub")) {
-                BEvent.gaEvent("FileUploadHandler", "button_press", "load_wifi_epub", null);
-            } else if (fileName.endsWith(".txt")) {
-                BEvent.gaEvent("FileUploadHandler", "button_press", "load_wifi_txt", null);
-            } else if (fileName.endsWith(".chm")) {
-                BEvent.gaEvent("FileUploadHandler", "button_press", "load_wifi_chm", null);
-            } else if (fileName.endsWith(".umd")) {
-                BEvent.gaEvent("FileUploadHandler", "button_press", "load_wifi_umd", null);
-            } else if (fileName.endsWith(".mobi")) {
-                BEvent.gaEvent("FileUploadHandler", "button_press", "load_wifi_mobi", null);
-            } else if (FileItem.isOfficeBookType(FileItem.getTypeByFileName(fileName))) {
-                BEvent.gaEvent("FileUploadHandler", "button_press", "load_wifi_office", null);
-            } else {
-                BEvent.gaEvent("FileUploadHandler", "button_press", "load_wifi_others", null);
-            }
+            BEvent.gaEvent(UPLOAD_HANDLER_NAME, "button_press", getLoadEventLabel(fileName), null);
         } else {
             LOG.I("wifiTest", "upload failed");
             file.delete();
